When sign-out is confirmed, the account page hides the sign-out button and the promotions section. The next time the page is attached to a window, its layout pass can bring both back, even though the user is still logged out. A logged-out user then sees a sign-out button that has nothing to sign out of.

After a confirmed sign-out, both should stay hidden across re-attachments until the page is attached with the user logged in again. From then on, the feature flag and the promotions setting should decide as they do today. A page opened by a user who was never logged in must look the same as now.

The page has two places that decide whether the sign-out button and promotions are visible, and they do not know about each other. showSignOutConfirmation calls view.hideSignOutButton() and view.hidePromotionsSection() once the model has confirmed the sign-out. onAttachedToWindow runs updateSignInButtons and updateVisibility, which show the same two elements based on the feature flag and on isPromotionsEnabled. Neither of those two steps considers login state, so a layout pass after sign-out can undo what the confirmation has just done.

A view can be attached more than once in its life, for example when a container detaches it and later adds it back. The comment in onAttachedToWindow speaks of the first layout pass, but nothing in the method limits it to one run. AccountView.kt constructs this presenter, so the presenter probably lives as long as its view and sees each of those attachments. That makes it a reasonable owner for the fact that a sign-out has been confirmed on this page.

Take a page with the flag on and isPromotionsEnabled true, where the user signs out and the view is then re-attached. At present the confirmation hides both elements, and the next pass calls view.showSignOutButton() and view.showPromotionsSection(), so both return while model.isLoggedIn is presumably false. With the new state in place, the confirmation sets keepSignedOutLayout to true and the same pass makes neither call. If the user has logged in by a later pass, the state is cleared first and both show calls happen again.

The obvious shorter solution is to test model.isLoggedIn directly in updateSignInButtons and updateVisibility. I decide against it because it also changes the page for someone who opens it logged out and has never signed out here. With isPromotionsEnabled true, that visitor gets view.showPromotionsSection() today, and showing promotions to visitors may well be intended. Remembering the confirmed sign-out limits the new behaviour to the case where the page itself has hidden something. For that visitor keepSignedOutLayout is false, so both steps make the same calls as before.

The state has to be cleared somewhere, and the start of the layout pass is the natural point, since that is where the elements are shown again. The new updateSignedOutLayout step therefore runs before updateVehiclesSection and clears keepSignedOutLayout when model.isLoggedIn is true. It has to come before updateSignInButtons and updateVisibility, because both read the value. If it ran after them, the first pass after a new login would still leave the button hidden, and only the pass after that would show it.

In updateSignInButtons I nest the new check inside the flag-on branch instead of joining it to the flag condition with &&. A joined condition would send a signed-out page with the flag on into the else branch, which calls view.hideLazQrSection(). That section depends on the flag alone and should not disappear because of a sign-out. updateVisibility has no else branch, so a joined condition is safe there.

The property is declared before the init block that registers the presenter with the model. Kotlin runs property initializers and init blocks in the order in which they are written. If the model ever called back during registration, a property declared after the block would be reset to false by its own initializer. Declaring it first avoids that at no cost.

Some limits remain, and I accept them. With the flag off, no step in the layout pass shows the sign-out button, so after a new login it stays hidden just as it does today. A pass that runs before the model knows about a new login leaves both elements hidden until the next pass. I prefer that to briefly offering sign-out to someone who may be logged out, but it is worth checking when the model updates isLoggedIn relative to attachment.

The constructor and the callback methods keep their signatures, so the construction in AccountView.kt compiles unchanged. Several comments need to follow the behaviour: the file header and the one in onAttachedToWindow both speak of a first layout pass, and the comments in the two layout steps describe when the elements are shown. In showSignOutConfirmation the order of view calls stays the same, with only the assignment placed before the two hide calls.

Tests should use a fake view and model and drive the presenter through confirmation and attachment. With the flag and promotions on, confirming a sign-out and attaching while logged out must produce no show call for either element, and a second logged-out attachment must give the same result. Attaching while logged in must then show both. A test without any sign-out should confirm that a logged-out page still shows both, and one with the flag on after sign-out should check that hideLazQrSection is never called.

@@ -3,9 +3,10 @@
  * registers itself with the model when built, so the model reports sign-out and account errors
  * back through showSignOutConfirmation, showAccountErrorRes and showAccountMessage. Most tap
  * handlers do nothing while model.isLoading is true, then branch on model.isLoggedIn and show
- * progress when logged out. onAttachedToWindow runs the first layout pass from model and settings
- * state. The sign-out button is put into loading when sign-out starts, and loading is cleared when
- * the model calls back with confirmation or an error.
+ * progress when logged out. onAttachedToWindow runs a layout pass from model and settings state. A
+ * confirmed sign-out hides the sign-out button and promotions, and later passes leave both hidden
+ * until one of them finds the user logged in again. The sign-out button is put into loading when
+ * sign-out starts, and loading is cleared when the model calls back with confirmation or an error.
  */
 package com.evdatec.ui.accountpage
 
@@ -29,6 +30,14 @@
     private val isSignedIn: Boolean
         get() = featureFlagController.isEnabled(FeatureFlag.LAZ_QR_CODE_FLOW)
 
+    /**
+     * Set when the model confirms a sign-out and cleared by the first layout pass that finds the
+     * user logged in again. While it is set, layout passes do not show the sign-out button or the
+     * promotions section. It stays false on a page that is opened logged out, so such a page
+     * follows the flag and the settings alone.
+     */
+    private var keepSignedOutLayout = false
+
     init {
         // Registered during construction so any later model call, such as signOut, can report back
         // to this presenter.
@@ -96,8 +105,10 @@
     }
 
     override fun onAttachedToWindow() {
-        // Fixed order for the first layout pass: vehicles and notification row, sign-out
-        // enablement, flag-driven buttons, promotions, optional rows, then the version text.
+        // Fixed order for every layout pass: the signed-out state comes first because the
+        // flag-driven buttons and promotions read it. Then vehicles and notification row, sign-out
+        // enablement, flag-driven buttons, promotions, optional rows, and the version text.
+        updateSignedOutLayout()
         updateVehiclesSection()
         showRegion()
         updateSignInButtons()
@@ -108,9 +119,12 @@
 
     override fun showSignOutConfirmation() {
         // Model callback after sign-out: clears the button's loading, recomputes the notification
-        // row from the new login state, then hides sign-out and promotions.
+        // row from the new login state, then hides sign-out and promotions. The sign-out is
+        // remembered so that a later layout pass does not show these two again while the user is
+        // still logged out.
         updateSignOutButton(false)
         updateLoginRows()
+        keepSignedOutLayout = true
         view.hideSignOutButton()
         view.hidePromotionsSection()
     }
@@ -181,20 +195,30 @@
         view.setSignOutEnabled(appConfigManager.settingsManager.isSignOutEnabled)
     }
 
+    private fun updateSignedOutLayout() {
+        // Being logged in again ends the signed-out layout. Only the state changes here; showing
+        // the views is left to the steps that follow.
+        if (this.model.isLoggedIn) {
+            keepSignedOutLayout = false
+        }
+    }
+
     private fun updateSignInButtons() {
-        // Flag on shows the sign-out button and flag off hides the LazQr section; neither branch
-        // undoes the other's change.
+        // Flag on shows the sign-out button, unless a confirmed sign-out keeps it hidden. Flag off
+        // hides the LazQr section; neither branch undoes the other's change.
         if (isFeatureEnabled()) {
-            view.showSignOutButton()
+            if (!keepSignedOutLayout) {
+                view.showSignOutButton()
+            }
         } else {
             view.hideLazQrSection()
         }
     }
 
     private fun updateVisibility() {
-        // Only ever shows promotions; when the setting is off, the section keeps whatever
-        // visibility it already had.
-        if (appConfigManager.settingsManager.isPromotionsEnabled) {
+        // Only ever shows promotions; when the setting is off or a confirmed sign-out keeps them
+        // hidden, the section keeps whatever visibility it already had.
+        if (!keepSignedOutLayout && appConfigManager.settingsManager.isPromotionsEnabled) {
             view.showPromotionsSection()
         }
     }
